The right icon in the home box gets a fresh click action every time the box content runs, and the drop-down menu gets a fresh content object too, even when nothing they depend on has changed. The padded wrapper does the same with the whole icon box. A new tint or an opened menu is enough to replace them all, while the left icon's actions stay put. Please make these objects survive a rerun when their inputs are the same. They must still be replaced when an input changes, including when the item list is altered in place.

The icon box already has two kinds of click action, and they live by different rules. The comment beside the right icon says so openly: RightMenuAction is created anew on each run, unlike the stored dialog actions. Its only inputs are pulse and the constant 0, so two runs with the same pulse give two objects that do the same job and differ only in identity.

The drop-down menu has the same flaw in a heavier form. Its content argument is built inline as MenuItemsContent(selectedState, pulse, items) inside the call to ta.y_2.n, so every pass hands that call a new object. The wrapper branch repeats the pattern one level up, where it constructs a variant-0 HomeContentLambda from its own fields on every pass and gives it to ta.y_2.n under key 681584911.

Why identity matters here is partly inference. ta.y_2.n takes a composer, a key and a block, and it probably remembers the block and marks the content for another run when a different one arrives. If so, a fresh block on each pass tells the framework that the content changed when it did not. For the wrapper, that means the whole icon box is probably run again whenever its caller runs, and the menu content with it.

The triggers are ordinary. The left icon's tint comes from a state object and the menu's expanded flag comes from showDialog, so a colour change or a tap on the left icon is probably enough to run the box again. The caller constructs a variant-1 HomeContentLambda from a menu holder, a tint holder, pulse, a selected holder and items. When it does that again with the same values, the wrapper today answers with another new box.

Take a concrete pair of runs with pulse P and items holding "a" and "b", where only the tint changes in between. Under the present lines the first run creates one RightMenuAction and one MenuItemsContent, and the second run creates another of each, so the icon and the menu both receive objects they have not seen before. Under the new lines, the second run finds pulse, selectedState and the list contents unchanged, takes the stored objects back through K() and passes those same two on.

The remedy I want is the one the box already applies to its dialog actions. The dismiss action just above the menu is stored with composerImpl.h0 and its group is closed with composerImpl.t(false). I open a group, ask g about each input, read the slot with K(), and rebuild only if an input changed or the slot is still empty. Following that pattern keeps the box uniform, and it ties the lifetime of the objects to their place in the composition, which a field on the class would not do by itself.

I do consider plain fields, since all the inputs are constructor values. A variant-0 instance could hold its own action and menu content. That only helps if the instance itself survives, and today the wrapper throws it away on every pass, so the wrapper would need the stored slot anyway. It would also make variant-1 instances carry members they never use. Three keyed slots are more lines but only one idea.

Each input gets its own val before the condition, and that is deliberate. g probably writes the value it is given into the next slot as well as comparing it, so every key has to be visited on every run. Writing the calls directly into one chain of || would skip the later ones once an earlier one returned true, and the K() read after them would then land on the wrong slot.

The item list needs more care than the other keys. It is declared as a List, but nothing stops a caller from holding a mutable one and altering it in place. If I gave the list itself to g, the remembered value and the new value would be the same object, and the comparison would report no change. Today a rerun picks up such an alteration simply because it always builds new content, and I do not want to lose that. So the key is items.toList(), a copy of the contents as they stand on that run, while the content object still receives items itself.

With values: the list holds "a" and "b" on the first run, so the remembered key is a copy of those two. The caller then adds "c" to the same list and the content runs again. The present lines build new content and show three entries. With the list as its own key, the old content would be kept. With the copy, two entries are compared against three, itemsChanged is true, and new content is built, as it is now. If the caller passes a different list with equal contents, the stored content stays, and it lists equal items.

One limit remains. A copy compares elements by their own equality, so an element that changes internally while still comparing equal to its former self does not count as a change. The items are probably simple values, where this cannot happen, but their type is not fixed by the signature, so it still has to be checked. The copy itself costs one short allocation per run, which for a menu is small beside running the menu content again.

Keeping the box also means it no longer reruns just because the wrapper does. It still holds the same state objects, so reading them should bring it back whenever they change. Colours taken from AppColors are the one thing to look at: the wrapper reads AppColors.accent on every pass, and if the box reads a colour from there that can change without being tracked state, the box would keep the old one until something else runs it. I take those to be fixed values, and that is worth confirming.

The types need a cast on the way out, because K() hands back an untyped value. The right action is cast to () -> Any?, and the two content objects are cast to their own classes so that ta.y_2.n receives the same static type as before. The keys 1348671239 and 681584911, the masks and the argument order remain as they are. Several comments become false along the way: the summary that promises a new RightMenuAction every run, the class description of the wrapper, and the notes beside each of the three objects.

A test should run the content twice with the same inputs and pin down that the right action, the menu content and the nested box are the same instances both times. It should then change one input at a time: a different pulse must replace all three, a different selectedState must replace the menu content and the box but leave the right action alone, and adding an element to the same list must replace the menu content and the box. That last case matters most, because it is the one a simpler key would quietly break.

@@ -3,8 +3,9 @@
  * padded wrapper around that box. Variant 0 builds each vector icon only once and keeps it in a
  * shared static field, so later compositions and other instances reuse the same image. The left
  * icon opens the menu through a LeftMenuToggle kept across runs and keyed on showDialog. The right
- * icon gets a new RightMenuAction on pulse every run. The same showDialog state then decides
- * whether the menu is expanded; the menu lists items through MenuItemsContent.
+ * icon uses a RightMenuAction that is kept in the same way and keyed on pulse. The same showDialog
+ * state then decides whether the menu is expanded; the menu lists items through a MenuItemsContent
+ * that is replaced only when selectedState, pulse or the contents of items change.
  */
 package app.ui
 
@@ -22,7 +23,7 @@
 /**
  * The fields are captured so the nested content can rebuild itself. A variant of 0 selects the
  * icon box in Content. Any other variant selects the padded wrapper, which builds a variant-0 copy
- * from these same fields.
+ * from these same fields and keeps that copy across runs until one of them changes.
  */
 class HomeContentLambda(
     val showDialog: n0.b1_2,
@@ -289,8 +290,18 @@
                     lockIcon = builder.d()
                     c5.d_2.g = lockIcon
                 }
-                // RightMenuAction is created anew on each run, unlike the stored dialog actions.
+                // RightMenuAction is kept across runs like the stored dialog actions, but keyed on
+                // pulse. A rerun caused by the tint or the menu state therefore leaves the right
+                // icon with the action it already has.
                 val pulse = pulse
+                composerImpl.U(1157296644)
+                val pulseChanged = composerImpl.g(pulse)
+                var rightAction = composerImpl.K()
+                if (pulseChanged || rightAction == empty) {
+                    rightAction = RightMenuAction(pulse, 0)
+                    composerImpl.h0(rightAction)
+                }
+                composerImpl.t(false)
                 // For the second icon, the 22-unit size is aligned with g5.a_2.A before the
                 // background and click are added. The whole chain is then placed with
                 // centerAlignment, with a tint of 0L and a final mask of 8.
@@ -307,7 +318,7 @@
                                 panelColor,
                                 e0.f_2.a(8),
                             ),
-                            RightMenuAction(pulse, 0),
+                            rightAction as () -> Any?,
                         ),
                         centerAlignment,
                     ),
@@ -339,16 +350,39 @@
                     composerImpl.h0(dismissAction)
                 }
                 composerImpl.t(false)
+                // The menu content is kept until one of its three inputs changes. Each input is
+                // checked in its own statement, because every g call has to happen on every run.
+                // items is compared through a copy of its contents: a list altered in place is
+                // still the same object, so it would never differ from itself.
+                composerImpl.U(1157296644)
+                val selectedChanged = composerImpl.g(selectedState)
+                val menuPulseChanged = composerImpl.g(pulse)
+                val itemsChanged = composerImpl.g(items.toList())
+                var menuContent = composerImpl.K()
+                if (
+                    selectedChanged ||
+                    menuPulseChanged ||
+                    itemsChanged ||
+                    menuContent == empty
+                ) {
+                    menuContent = MenuItemsContent(
+                        selectedState,
+                        pulse,
+                        items,
+                    )
+                    composerImpl.h0(menuContent)
+                }
+                composerImpl.t(false)
                 // The menu receives the expanded flag, the dismiss action, the panel-coloured
-                // modifier and the offset built from 0 and 5. Its content is MenuItemsContent over
-                // selectedState, pulse and items, wrapped under key 1348671239.
+                // modifier and the offset built from 0 and 5. Its content is the MenuItemsContent
+                // kept above, wrapped under key 1348671239.
                 m7.a_2.d(
                     expanded,
                     dismissAction as () -> Any?,
                     menuModifier,
                     menuOffset,
                     null,
-                    ta.y_2.n(composerImpl, 1348671239, MenuItemsContent(selectedState, pulse, items)),
+                    ta.y_2.n(composerImpl, 1348671239, menuContent as MenuItemsContent),
                     composerImpl,
                     199680,
                     16,
@@ -359,7 +393,7 @@
                 (composer as n0.o_2).P()
             }
             else -> if ((changed and 0x0000000b) != 2 || !(composer as n0.o_2).B()) {
-                // The button colours come from AppColors.accent. The content is a new variant-0
+                // The button colours come from AppColors.accent. The content is a variant-0
                 // HomeContentLambda built from this instance's fields, so this branch shows the
                 // icon box inside padding of 16 and 2.
                 val buttonColors: g2_2 = g8.k_2.s(AppColors.accent, composer, 30)
@@ -367,10 +401,40 @@
                     modifier,
                     androidx.compose.foundation.layout.b_2.a(16f, 2f),
                 )
+                // The icon box is kept until one of the captured fields changes, so running the
+                // wrapper again with the same values does not replace it. As in the box itself,
+                // every field is checked on every run and items is compared by its contents.
+                val composerImpl = composer as n0.o_2
+                composerImpl.U(1157296644)
+                val dialogChanged = composerImpl.g(showDialog)
+                val colorChanged = composerImpl.g(colorState)
+                val pulseChanged = composerImpl.g(pulse)
+                val selectedChanged = composerImpl.g(selectedState)
+                val itemsChanged = composerImpl.g(items.toList())
+                var boxContent = composerImpl.K()
+                if (
+                    dialogChanged ||
+                    colorChanged ||
+                    pulseChanged ||
+                    selectedChanged ||
+                    itemsChanged ||
+                    boxContent == c5.n_2.g
+                ) {
+                    boxContent = HomeContentLambda(
+                        showDialog,
+                        colorState,
+                        pulse,
+                        selectedState,
+                        items,
+                        0,
+                    )
+                    composerImpl.h0(boxContent)
+                }
+                composerImpl.t(false)
                 l0.y_2.a(
                     ProxyKeys.proxyKey,
                     paddingModifier,
-                    ta.y_2.n(composer, 681584911, HomeContentLambda(showDialog, colorState, pulse, selectedState, items, 0)),
+                    ta.y_2.n(composer, 681584911, boxContent as HomeContentLambda),
                     null,
                     null,
                     buttonColors,
